The flag-filtered field lists (insertable, searchable, listable, renderable, and getFields with a flag) decide membership with different rules from the ones that fill in the bean. The filter looks at every element anywhere in the schema with the same name, not only at the element being listed. An override is compared ignoring case, while the element's own render and the bean flags need an exact "true". As a result a field can appear in a list while its bean says the flag is false, or be missing when it should be listed. Membership and bean flags must agree for every field.

getFieldsByQuery walks every xs:element and, when a flag name is given, decides whether the element qualifies. It uses one of two branches. If renderOverride has an entry for the name, it compares that entry's attribute to "true" ignoring case. Otherwise it runs a fresh document-wide XPath, //xs:element[@name='...'][.//myp:render[@flag='true']], and counts the hits. computeRenderBean then builds the bean for the same element from a different source. It takes the override, or else the first .//myp:render under that element itself, and sets insertable, searchable, listable and renderable with "true".equals, which is case-sensitive.

That gives three separate ways for the two steps to disagree. First, the XPath is not tied to the element in hand. Any other xs:element with the same name qualifies it, and in a merged document a complex type can easily reuse a field name. Second, the override branch accepts "TRUE" while the bean setter does not. Third, the element branch rejects "True" even though getUseSolr, in the same class, already reads its boolean case-insensitively. In every case the bean and its list can contradict each other, and UI code that trusts either one gets the wrong answer.

Here is an example. A top-level nome has a render without insertable, and a complex type in the merged schema also declares an element named nome whose render has insertable="true". Today getInsertableFields lists the top-level nome, because the global XPath finds the nested one, and its bean reports insertable=false. With the fix, the top-level nome is judged only by its own render and is left out. The nested nome, which the loop also visits, still qualifies on its own render, as it does today.

A second example is an override for email with insertable="TRUE". Today email is listed, but computeRenderBean reads the same override with an exact comparison and sets insertable=false. With the fix, it is listed and the bean says insertable=true. A plain render with searchable="True" is currently dropped from getSearchableFields and gets searchable=false. With the fix, it is listed and flagged true.

The fix is to make both steps read the same thing in the same way. I pull the render lookup out of computeRenderBean into a private findRender. It checks the override by the element's name first, then falls back to the first myp:render below the element, and returns null when neither exists. Next to it I add isFlagSet(render, flag), which returns false for a null render and otherwise compares the flag's value to "true" ignoring case. getFieldsByQuery then replaces both branches with a single isFlagSet(findRender(elem, nsContext), attribute). computeRenderBean gets its render from findRender and fills insertable, searchable, indexable, listable, renderable and detail_link through isFlagSet.

I choose case-insensitive over case-sensitive on purpose. The override branch and getUseSolr already accept any case, so current data with "TRUE" in an override keeps its place in the lists, and the bean now agrees with that. Going the other way would silently drop fields that are listed today. A value of exactly "true" behaves as before in every path, so schemas written the usual way see no change.

Another option would be to keep the XPath and anchor it to the current element by querying relative to elem with self::. That would still leave the override branch and the bean setters on different comparison rules, and it would still run one query per element against the document. One shared helper fixes every mismatch at once and removes the string-built XPath completely.

There are a few edge cases. An element with neither an override nor a render now gives a null render, and isFlagSet reports false, which matches the old result where the XPath found nothing. findRender looks up the override with elem.getAttributeValue("name"). For an element without a name that is null, and a HashMap lookup on null simply misses, so this is harmless. The indexable rule keeps its special case: it defaults to true when the attribute is absent, and a present value now goes through isFlagSet. Prefix filtering still uses the name string read in the loop and does not change. String attributes such as association, bind_cms and the depends_on values are read exactly as before.

Some comments have to change. The two inline comments in getFieldsByQuery describe the override-only branch and the same-named-element XPath, and both would become false, so they are replaced by one comment saying the flag comes from the same render data computeRenderBean uses. The comment above the bean flags should say they use the shared case-insensitive test. The class comment and the renderOverride field comment already say overrides act both in filtering and in bean building, and that stays true.

Tests should pin down all three disagreements. A merged schema where a complex type repeats a top-level name with a different flag should show the top-level field excluded. An override carrying "TRUE" should give a listed bean whose flag is true. An element render with "True" should be both listed and flagged. The existing ANAG and BASE expectations probably use plain "true", so they should keep passing unchanged, and that needs to be confirmed when the suite runs.

@@ -263,16 +263,10 @@
         prefixMatch = name.startsWith(prefix);
       }
       if (hasAttribute) {
-        // An override, when present, decides the flag on its own, compared case-insensitively; the
-        // element's own render data is not consulted.
-        if (renderOverride.get(name) != null) {
-          attributeMatch = "true".equalsIgnoreCase(renderOverride.get(name).getAttributeValue(attribute));
-        } else {
-          // Builds an XPath from the field name and flag name that matches any same-named element
-          // with a descendant render whose flag equals exactly 'true', a case-sensitive test
-          // unlike the override branch.
-          attributeMatch = this.schema.query("//xs:element[@name='" + name + "'][.//myp:render[@" + attribute + "='true']]", nsContext).size() > 0;
-        }
+        // The flag is read from the very render data computeRenderBean uses for this element
+        // (override first, then its own first myp:render) with the same test, so a listed field
+        // always carries the flag it was selected for; other elements sharing its name play no part.
+        attributeMatch = isFlagSet(findRender(elem, nsContext), attribute);
       }
       // With both filters, both must match; with one, that one decides; with neither, nothing is
       // appended.
@@ -321,11 +315,7 @@
   private FieldBean computeRenderBean(Element elem, XPathContext nsContext) {
     FieldBean fieldBean = new FieldBean();
     //render
-    Element render = this.renderOverride.get(elem.getAttributeValue("name"));
-    if (render == null) {
-      Nodes renderNodes = elem.query(".//myp:render", nsContext);
-      render = renderNodes.size() > 0 ? (Element)renderNodes.get(0) : null;
-    }
+    Element render = findRender(elem, nsContext);
     fieldBean.setName(elem.getAttributeValue("name"));
     // render_mode must be the name of a RenderType constant, since valueOf is used on it directly.
     fieldBean.setHtmlRender(RenderType.valueOf(getAttributeValue(render.getAttribute("render_mode"))));
@@ -335,13 +325,14 @@
     fieldBean.setSearchableOrder(getAttributeValueInt(render.getAttribute("searchable_order")));
     fieldBean.setListableOrder(getAttributeValueInt(render.getAttribute("listable_order")));
     fieldBean.setRenderableOrder(getAttributeValueInt(render.getAttribute("renderable_order")));
-    fieldBean.setInsertable("true".equals(getAttributeValue(render.getAttribute("insertable"))));
-    fieldBean.setSearchable("true".equals(getAttributeValue(render.getAttribute("searchable"))));
-    // indexable is the only flag that defaults to true when absent; the other boolean flags
+    // Boolean flags go through isFlagSet, the same case-insensitive test getFieldsByQuery filters
+    // with. indexable is the only flag that defaults to true when absent; the other boolean flags
     // default to false.
-    fieldBean.setIndexable((render.getAttribute("indexable") == null) ? true : "true".equals(getAttributeValue(render.getAttribute("indexable"))));
-    fieldBean.setListable("true".equals(getAttributeValue(render.getAttribute("listable"))));
-    fieldBean.setRenderable("true".equals(getAttributeValue(render.getAttribute("renderable"))));
+    fieldBean.setInsertable(isFlagSet(render, "insertable"));
+    fieldBean.setSearchable(isFlagSet(render, "searchable"));
+    fieldBean.setIndexable((render.getAttribute("indexable") == null) ? true : isFlagSet(render, "indexable"));
+    fieldBean.setListable(isFlagSet(render, "listable"));
+    fieldBean.setRenderable(isFlagSet(render, "renderable"));
     fieldBean.setBindCms(getAttributeValue(render.getAttribute("bind_cms")));
     Attribute minOccour = elem.getAttribute("minOccurs");
     Attribute maxOccour = elem.getAttribute("maxOccurs");
@@ -388,7 +379,7 @@
       Element regex = regexNodes.size() > 0 ? (Element)regexNodes.get(0) : null;
       Attribute regexAttr = regex == null ? null : regex.getAttribute("value");
       fieldBean.setRegex(regexAttr != null ? regexAttr.getValue() : ".*");
-      fieldBean.setDetailLink("true".equals(getAttributeValue(render.getAttribute("detail_link"))));
+      fieldBean.setDetailLink(isFlagSet(render, "detail_link"));
       fieldBean.setDefaultValue(getAttributeValue(render.getAttribute("default_value")));
       fieldBean.setHtmlPlaceholder(getAttributeValue(render.getAttribute("html_placeholder")));
       fieldBean.setGroupBy(getAttributeValue(render.getAttribute("group_by")));
@@ -431,6 +422,29 @@
     return list;
   }
   
+  /**
+   * Returns the render data that stands for the element: the override registered under its name
+   * when there is one, otherwise the first myp:render below the element itself, or null when
+   * neither exists. Both the flag filter and the bean builder go through here, so they always read
+   * the same attributes.
+   */
+  private Element findRender(Element elem, XPathContext nsContext) {
+    Element render = this.renderOverride.get(elem.getAttributeValue("name"));
+    if (render == null) {
+      Nodes renderNodes = elem.query(".//myp:render", nsContext);
+      render = renderNodes.size() > 0 ? (Element)renderNodes.get(0) : null;
+    }
+    return render;
+  }
+
+  /**
+   * A flag is set when the render data carries it with the value "true", compared
+   * case-insensitively; missing render data or a missing flag count as not set.
+   */
+  private boolean isFlagSet(Element render, String flag) {
+    return render != null && "true".equalsIgnoreCase(getAttributeValue(render.getAttribute(flag)));
+  }
+
   private String getAttributeValue(Attribute attr) {
     // Both a missing attribute and a null value yield an empty string, so callers can test length
     // or equals without null checks.
